The size guide's two row factories can only be requested by a fixed qualifier name, so the choice between article and body measures is made when the injection site is written. Code that learns at runtime which measures tab it is filling has to inject both factories and repeat the choice itself, and a mix-up there goes unnoticed because both have the same type. Such code should be able to inject one thing, say which tab it is working for, and get a newly created matching row factory each time. Existing requests by name must keep working exactly as they do today.

The module has two providers that return the same type, BodyAndArticleMeasuresRowFactory. One builds ArticleMeasuresRowFactoryImpl and the other builds BodyMeasuresRowFactoryImpl, and only the @Named qualifier tells them apart. That works well when an injection site always belongs to one kind of measures, because the name can be written directly on the field or constructor parameter.

The gap appears when the kind is known only at runtime. An annotation argument must be a compile-time constant, so no injection site can compute its qualifier from a tab value. Shared code therefore has to request both named factories and branch on its own. The comment above the body provider already warns that swapping the two names silently hands over the other factory, and every hand-written branch of that sort is another place for the same mistake.

What I want is one injectable type that takes a tab and returns the matching factory, so that this decision is written once, next to the bindings it depends on. I call it MeasuresRowFactorySelector, and its single function is forTab. The argument is a small enum, MeasuresTab, with the values ARTICLE and BODY. An enum suits this better than a string, because an unknown value does not compile.

Dagger's map multibindings are the obvious alternative: each factory would be contributed under a key, and consumers would inject a Map. I decide against that for two reasons. A map lookup returns a nullable result in Kotlin, so each consumer would have to handle a missing entry that should never occur. Injecting a map of Provider values into Kotlin also usually needs @JvmSuppressWildcards at the injection site, which is easy to forget. With only two tabs, a when expression over the enum is simpler, and since its value is returned, the compiler insists that every constant is covered.

Replacing the names with custom qualifier annotations is another possibility. It would make a misspelled name impossible, but the choice would still be fixed at compile time, so it does not meet the need. It would also force every site that uses the names today to change. I leave the names as the binding keys and build the selector on top of them.

The selector receives javax.inject.Provider instances of the two named factories instead of the factories themselves. Both named providers are unscoped, so a request through Dagger creates a new instance. If the selector held the factories directly, repeated calls to forTab would return the same object for as long as the selector lived, which differs from what a named request gives. Calling get() on the chosen provider keeps the two routes consistent, and it means the factory for the other tab is not built at all. I do not know whether the row factories keep state, so matching the existing behaviour is the safe choice.

Two concrete requests show the effect. Today, a parameter qualified with "BodyMeasuresRowFactory" receives a BodyMeasuresRowFactoryImpl, and it still does afterwards. A consumer holding the value MeasuresTab.ARTICLE has nothing in the present module to pass it to. With the selector, forTab(MeasuresTab.ARTICLE) calls get() on the article provider and returns a new ArticleMeasuresRowFactoryImpl, while forTab(MeasuresTab.BODY) returns a new BodyMeasuresRowFactoryImpl. Calling forTab twice with ARTICLE gives two separate instances.

Each qualifier string is now needed in two places: on the provider that creates the factory and on the selector's parameter. I put both strings into private constants so the two uses cannot drift apart. The constant values are exactly "ArticleMeasuresRowFactory" and "BodyMeasuresRowFactory", so the binding keys are unchanged and injection sites that spell the literals out still match. The constants stay private because I do not want to widen the module's public surface beyond the selector and its enum.

The new provider has two parameters of the same type, so the compiler would accept them in either order, which is the very confusion I am trying to contain. For that reason I pass them to the implementation with named arguments. The pairing of qualifier and parameter name can then be checked by reading a few adjacent lines, and a later reordering of the constructor parameters does not change the result.

I split the selector into an interface and an Impl class, because the bindings around it already follow that pattern of returning an abstraction and constructing its implementation. It also lets a consumer's unit test supply a fake selector without setting up Dagger. The implementation can be internal, since only the module constructs it and the provider's return type is the public interface.

Compatibility rests on the existing provider methods. The Dagger factories call providesArticleMeasuresRowFactory() and providesBodyMeasuresRowFactory() on the module without arguments, so I keep both names, parameter lists and return types. Only the spelling of the annotation argument differs, from a literal to a constant with the same value. The selector is an extra binding with its own type, so it cannot collide with either named factory. The file's opening comment describes what the module provides, so it has to mention the selector as well.

Tests should pin the mapping first. A unit test can construct MeasuresRowFactorySelectorImpl with two providers that return distinct fakes, then assert that ARTICLE yields the article fake and BODY yields the body fake. It should also check that the provider for the other tab is never called and that two calls for the same tab ask the provider twice. These checks fail if someone swaps the branches or starts holding on to instances.

That unit test does not cover the qualifiers on the module's own provider method, so a small test component that installs the two row factory bindings and the selector would be a useful complement. It should request the selector and check that forTab returns ArticleMeasuresRowFactoryImpl for ARTICLE and BodyMeasuresRowFactoryImpl for BODY. Moving existing consumers to the selector is a separate decision: those that serve a single tab probably have no reason to change, and their named requests remain valid.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the size guide feature that builds each use case around the repository it
- * needs and provides two row factories under different names. Through the included declarations
- * module, it also registers the feature's fragments for Android injection. No provider here
+ * needs and provides two row factories under different names, together with a selector that picks
+ * between them by measures tab at runtime. Through the included declarations module, it also
+ * registers the feature's fragments for Android injection. No provider here
  * creates the repositories, so the component that installs this module must also be able to supply
  * BodyAndArticleMeasuresProductRepository and BodyAndArticleMeasuresRepository. None of the
  * providers carries a scope annotation, so each injection request gets a new instance.
@@ -38,6 +39,14 @@
 import es.braratra.android.project.repository.bodyarticlemeasures.BodyAndArticleMeasuresRepository
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Qualifier names of the two row factories. Injection sites may spell them out as literals, so the
+ * values must not change.
+ */
+private const val ARTICLE_MEASURES_ROW_FACTORY = "ArticleMeasuresRowFactory"
+private const val BODY_MEASURES_ROW_FACTORY = "BodyMeasuresRowFactory"
 
 /**
  * includes pulls the nested interface into this module, so installing FeatureSizeGuideModule alone
@@ -104,7 +113,7 @@
     }
 
     @Provides
-    @Named("ArticleMeasuresRowFactory")
+    @Named(ARTICLE_MEASURES_ROW_FACTORY)
     fun providesArticleMeasuresRowFactory(): BodyAndArticleMeasuresRowFactory {
         return ArticleMeasuresRowFactoryImpl()
     }
@@ -114,11 +123,28 @@
      * swapping the two names would silently hand each injection site the other factory.
      */
     @Provides
-    @Named("BodyMeasuresRowFactory")
+    @Named(BODY_MEASURES_ROW_FACTORY)
     fun providesBodyMeasuresRowFactory(): BodyAndArticleMeasuresRowFactory {
         return BodyMeasuresRowFactoryImpl()
     }
 
+    /**
+     * For injection sites that only learn at runtime which tab they fill. Both parameters have the
+     * same type, so they are passed on by name to keep each factory with its own tab.
+     */
+    @Provides
+    fun providesMeasuresRowFactorySelector(
+        @Named(ARTICLE_MEASURES_ROW_FACTORY)
+        articleRowFactory: Provider<BodyAndArticleMeasuresRowFactory>,
+        @Named(BODY_MEASURES_ROW_FACTORY)
+        bodyRowFactory: Provider<BodyAndArticleMeasuresRowFactory>
+    ): MeasuresRowFactorySelector {
+        return MeasuresRowFactorySelectorImpl(
+            articleRowFactory = articleRowFactory,
+            bodyRowFactory = bodyRowFactory
+        )
+    }
+
     @Module
     interface FeatureSizeGuideDeclarations {
         @ContributesAndroidInjector
@@ -137,3 +163,39 @@
         fun bindBodyAndArticleMeasuresVideoFragment(): BodyAndArticleMeasuresVideoFragment
     }
 }
+
+/**
+ * The size guide tabs that list measures, each of which has its own row factory.
+ */
+enum class MeasuresTab {
+    ARTICLE,
+    BODY
+}
+
+/**
+ * Picks the row factory for a tab that is only known at runtime. Injection sites that always serve
+ * the same tab can keep requesting their factory by name.
+ */
+interface MeasuresRowFactorySelector {
+
+    /**
+     * Returns a new row factory for [tab] on every call, just as a request by name does.
+     */
+    fun forTab(tab: MeasuresTab): BodyAndArticleMeasuresRowFactory
+}
+
+/**
+ * Holds providers instead of factories, so that only the factory of the requested tab is created.
+ */
+internal class MeasuresRowFactorySelectorImpl(
+    private val articleRowFactory: Provider<BodyAndArticleMeasuresRowFactory>,
+    private val bodyRowFactory: Provider<BodyAndArticleMeasuresRowFactory>
+) : MeasuresRowFactorySelector {
+
+    override fun forTab(tab: MeasuresTab): BodyAndArticleMeasuresRowFactory {
+        return when (tab) {
+            MeasuresTab.ARTICLE -> articleRowFactory.get()
+            MeasuresTab.BODY -> bodyRowFactory.get()
+        }
+    }
+}
